When a search on the search screen goes wrong, the log gives almost nothing to work with. It does not say that a query went out, how long the answer took, how many programs came back, or which error code led to the text on screen. Entries that are not programs vanish silently, and an answer for an unrelated request empties the list without a word. Make each search traceable in the log from sending to outcome, including left-out entries and ignored answers. Do not log the typed text. What the user sees must stay the same.

The screen sends a query and later gets an answer through populateList or handleError. Between those two moments the log is silent. performSearch stores lastSearched and goes on to the analytics event without writing a log line. populateList fills mPrograms and notifies the adapter without saying what arrived. For a search error such as ERROR_NULL, handleError puts a text in txtErrorMessage and leaves the code itself unrecorded.

Two spots in populateList actively hide information. The loop keeps an item only when it is a Program, and the comment above it admits that the others are skipped silently. A server or parsing problem that yields the wrong type therefore looks exactly like a short result list. The second spot is the default branch, which just breaks. By then mPrograms.clear() has already run, so an answer carrying another request code throws away the current results and leaves no trace.

Take an answer of 20 entries, two of which are strings. Today mPrograms ends up with 18 programs, the adapter is notified, and nobody can tell that two were lost. With the new lines the log says, if the answer takes 850 ms, "Search answer 850 ms after the last request: 18 programs of 20 entries". A warning follows with the count 2 and the class java.lang.String. The list still holds the same 18 programs in the same order.

The second example is populateList called with some other request code while 18 results are held. Today the list goes from 18 to 0 and the method returns quietly. It still goes to 0, but a warning now gives the request code and the 18 dropped results. I have to read the size before the clear, since afterwards it is always zero. I also notice that this path does not notify the adapter, although the search path does. That is a question of behaviour, so I leave it alone here; the warning at least makes such a case visible.

For the timing I keep a moment in a field, searchSentAt, set in performSearch before the request goes out. Setting it first matters because the host could answer immediately, and an answer that arrives before the mark would be measured against an older search. I use System.nanoTime() rather than the wall clock, because a clock correction between sending and answering would otherwise give a nonsense or negative duration. It also needs no import.

The elapsed time is honest only if its wording is. If the user sends two searches quickly, the first answer may arrive after the second query has gone out, and neither callback takes anything that identifies the query. So the message says "after the last request" and does not claim to match a particular query. Pairing them properly would need a token passed through NetCallbacks and the host, which is far more than a logging change should touch. I also do not reset the mark after an answer, because the second of two answers would then lose its time.

A value of 0 means this fragment has sent nothing. The main activity opens the screen through FragmentSearch.newInstance(), so each fresh instance starts in that state, and that call needs no change. An answer arriving then is odd enough to deserve a warning instead of a meaningless duration, so the shared helper checks for it first. Both callbacks go through that helper, which keeps the success and failure lines in one format that is easy to filter.

For failures I log the name of the code, because ERROR_EMPTY and ERROR_FALSE say more to a reader than bare integers. A small method maps the three known constants to their names and falls back to the number. I call it only inside the search case of handleError, since the elapsed time means nothing for another request. An unknown code may well be warned about further down too, which probably gives two lines for it; I accept that, as the first one adds the timing.

What the user types is private, so the sending line carries only the length of the query. For "news" it reads "Sending search, query length:4". That is enough to see that a search started and to spot an oddly long one. For the left-out entries I log one warning with a count and the first type, not a line per entry, so a wholly wrong answer of hundreds of items does not flood the log. That first entry may be null, which fails the instanceof check as well, so its class name is read only when there is an object.

A test should pin down that visible results do not move: a mixed list still gives only the programs, in order, and a foreign request code still empties the list. On the logging side it should cover a null entry among the items, an answer before any search, and a foreign request code with a null list, since the default branch must not touch mList. It should also check that the query text appears in none of the new messages.

@@ -69,6 +69,11 @@
      * between searching and clearing.
      */
     private String lastSearched = "";
+    /**
+     * System.nanoTime() of the last search sent, or 0 while this fragment has sent none. It is
+     * read only to log how long the answer took.
+     */
+    private long searchSentAt = 0;
 
     private ActivityCallbacks mActivityCallbacks;
     private NetCallbacks mNetCallbacks;
@@ -225,16 +230,31 @@
 
         // The list is emptied before the request code is checked, so any call drops previous
         // results.
+        int dropped = mPrograms.size();
         mPrograms.clear();
         switch (requestCode) {
             // search results request
             case ManagerConnection.TAG_GET_SEARCH_RESULTS:
 
-                // Entries that are not Program are skipped silently.
+                // Entries that are not Program are left out; the log tells how many and the type
+                // of the first one.
+                int skipped = 0;
+                Object firstSkipped = null;
                 for(Object item : mList){
                     if(item instanceof Program){
                         mPrograms.add((Program)item);
+                    } else {
+                        if(skipped == 0){
+                            firstSkipped = item;
+                        }
+                        skipped++;
                     }
+                }
+
+                logSearchAnswer(mPrograms.size() + " programs of " + mList.size() + " entries");
+                if(skipped > 0){
+                    ADTVApp.logWarning(TAG, "Entries that are not a Program left out:" + skipped
+                            + " first one:" + (firstSkipped == null ? "null" : firstSkipped.getClass().getName()));
                 }
 
                 // The adapter must be notified after the list changes so the views redraw.
@@ -255,7 +275,40 @@
                 break;
 
             default:
+                // The list is already empty here, so the log tells how many results were lost.
+                ADTVApp.logWarning(TAG, "populateList ignored requestCode:" + requestCode
+                        + " previous results dropped:" + dropped);
                 break;
+        }
+    }
+
+    /**
+     * Logs the outcome of a search with the time since the last request. Answers carry no query,
+     * so after two quick searches the time of the first answer counts from the second request.
+     */
+    private void logSearchAnswer(String outcome){
+        if(searchSentAt == 0){
+            ADTVApp.logWarning(TAG, "Search answer but no search was sent: " + outcome);
+            return;
+        }
+
+        long elapsed = (System.nanoTime() - searchSentAt) / 1000000;
+        ADTVApp.log(TAG, "Search answer " + elapsed + " ms after the last request: " + outcome);
+    }
+
+    private String describeError(int errorCode){
+        switch (errorCode) {
+            case ManagerConnection.ERROR_NULL:
+                return "ERROR_NULL";
+
+            case ManagerConnection.ERROR_EMPTY:
+                return "ERROR_EMPTY";
+
+            case ManagerConnection.ERROR_FALSE:
+                return "ERROR_FALSE";
+
+            default:
+                return "unknown error code " + errorCode;
         }
     }
 
@@ -266,6 +319,8 @@
         switch (requestCode) {
             // search results request
             case ManagerConnection.TAG_GET_SEARCH_RESULTS:
+                // The user only sees a text, so the log keeps the code behind it.
+                logSearchAnswer("failed with " + describeError(errorCode));
                 switch (errorCode) {
                     case ManagerConnection.ERROR_NULL:
                         txtErrorMessage.setText(getString(R.string.message_error_something_went_wrong));
@@ -392,6 +447,10 @@
             // Stored before the request so repeating the same text toggles to clearing instead of
             // sending another request.
             lastSearched = searchBox.getText().toString();
+            // Marked before the request so that even an immediate answer is timed correctly. Only
+            // the length of the query is logged, not what the user typed.
+            searchSentAt = System.nanoTime();
+            ADTVApp.log(TAG, "Sending search, query length:" + lastSearched.length());
 
             // Sends the query to Segment as a "SEARCH WORD" event.
             Analytics.with(getActivity()).track("SEARCH WORD", new Properties().putValue("WORD", lastSearched));
